The new-match event carries both sides of a match as separate from and to ids, but it cannot say which side is the partner of a given user. The accessor whose name promises the matched user simply returns the plain user id. Callers must work out the direction themselves, and the same pair announced the other way round looks like a different match.

Let the event answer, for a given user id or inbox user id, whether that person is in the match and who the other side is. It should also tell whether a conversation id is known, and whether two events announce the same match in either direction. Ids that were never set must not count as people. Existing accessors keep their results.

The event describes a relation between two people, but it stores that relation as loose numbers. There is a fromUserId and a toUserId, and next to them a second pair of inbox user ids, each set on its own. Nothing in the class reads the two ids of a pair together, so the question a screen really has, namely who the other person is, has no answer here.

The nearest thing to an answer is getMatchedUserId, and it misleads. Its name suggests the partner, yet it returns userId, and its own comment admits that there is no separate matched-user field. It takes no argument, so it cannot depend on who is asking. With from 12, to 34 and userId 12 it returns 12 to user 34, which happens to be useful, and 12 to user 12 as well, which is that user's own id.

Callers feel this today. The base activity compares the previous event with the new one id by id, and marks the from user as matched; the cards fragment checks a feed user against both getUserId and getMatchedUserId, which are the same number. Each of them bakes in an assumption about direction that belongs to the event.

My first thought is to make getMatchedUserId return the real partner. I reject that: it has no viewer to work from, and the existing callers rely on getting userId back. So its result stays, and only its comment grows a pointer to the method that does take the viewer into account.

I also consider folding the two sides into small participant objects, which would read nicely. But events like this may well be turned into stored notifications somewhere, and reshaping the fields could break saved data. That still has to be checked, and I see no need to take the risk: everything I want can be computed from the ids already held. The only new member that is not a method is a static constant, NO_ID, with the value 0, so no instance field is added or renamed.

The constant matters because an int that was never set reads 0. If I compared ids naively, an event with nothing set would claim to involve user 0, and two empty events would look like the same match. Every new method therefore treats 0 as the absence of a person. I make the constant public because callers receive it back when the partner is unknown, and comparing with a named value is clearer than comparing with a bare zero.

For the viewer's question I add involvesUser and getPartnerUserId, with involvesInboxUser and getPartnerInboxUserId for the second kind of id. I keep the two kinds strictly apart. An inbox user id and a user id are both ints, and an accidental match between them would name a stranger as the partner, so neither method falls back to the other pair. The choice of side is the same for both, so it sits in one private helper, otherSide.

With from 12 and to 34, getPartnerUserId(34) gives 12, getPartnerUserId(12) gives 34, and getPartnerUserId(99) gives 0 because 99 is on neither side. If the event arrives with from 34 and to 12 instead, the answers for all three are the same, which is the whole point. When only the from side is set to 12, asking for 12 gives 0, meaning the partner is not known, while involvesUser(12) is still true. A caller that needs to tell "not in this match" from "in it, partner missing" can combine the two.

One degenerate input remains: if both sides hold the same id, the partner of that id is the id itself. A match of a user with themselves should not come from the server, so I do not add a special rule for it; inventing a different answer would hide the bad data rather than handle it.

Recognising a repeated announcement needs more care, because events may be filled to different degrees. In isSameMatch I go from the most specific evidence to the least. If both events have a conversation id, that decides alone: conversations 7 and 8 are different matches even between the same two people. If at least one lacks it, I compare the user ids, provided both events have both sides. Only when that is impossible do I compare the inbox pairs, under the same condition. With no comparable evidence the answer is false, since showing a match twice is a smaller fault than swallowing a new one.

Take a first event with from 12, to 34 and no conversation, and a second with from 34, to 12 and conversation 7. Comparing the fields one at a time finds 12 against 34 and calls them different. isSameMatch skips the conversation step because only one event has an id, finds both user pairs complete, and recognises the pair crosswise, so it returns true. Had the second event carried 34 and 56, neither the straight nor the crosswise comparison would hold, and the result would be false.

I deliberately do not express this as equals. The relation is not transitive: an event without a conversation can match two events for the same pair whose conversation ids differ from each other. That is fine for asking whether the current announcement repeats the previous one, but it would break any hash-based collection. A method with its own name keeps that distinction honest, and passing null simply yields false, which suits a caller that has no previous event yet.

The small hasConversation method is useful by itself as well as inside the comparison. A caller about to look up a conversation can ask whether there is an id at all, rather than passing on a 0 that only means nobody set it. I document that it says nothing about whether the conversation has been loaded, only that the id is present.

Tests should pin down the partner in both directions, an outsider, id 0 against an empty event, and a half-filled pair, for both kinds of id. For the comparison they should cover swapped sides, differing conversation ids with equal pairs, the fall back to inbox ids when a user id is missing, two empty events, and null. One more check should hold getMatchedUserId to the value of userId, so that nobody later changes it in passing. Moving the activities over to these methods is a separate step, since it may change when a match screen appears.

@@ -3,10 +3,18 @@
  * Object fields stay null and int fields stay 0 until they are set. Some accessor names differ
  * from their fields: setPhotoUrl writes avatarUrl, setThumbUrl writes thumbnailUrl, and
  * getMatchedUserId returns the same userId as getUserId.
+ *
+ * The match itself is held as a from side and a to side. The partner, involvement and same-match
+ * methods read those sides and give the same answer whichever way round the pair arrived.
  */
 package com.mingle.twine.models.eventbus;
 
 public class NewMatchedNotificationEvent {
+    /**
+     * The value of an int id that was never set. It never stands for a person or a conversation.
+     */
+    public static final int NO_ID = 0;
+
     /**
      * The id is a boxed Long, so an unset id reads null, while the int ids below read 0.
      */
@@ -17,6 +25,10 @@
     private String avatarUrl;
     private String thumbnailUrl;
     private int conversationId;
+    /**
+     * The two sides of the match. Either one can be the current user, so use getPartnerUserId to
+     * find the other side.
+     */
     private int fromUserId;
     private int toUserId;
     /**
@@ -53,6 +65,7 @@
 
     /**
      * There is no separate matched-user field. This returns userId, the same value as getUserId.
+     * It does not depend on who is asking; getPartnerUserId does.
      */
     public int getMatchedUserId() {
         return userId;
@@ -96,6 +109,13 @@
         this.conversationId = conversationId;
     }
 
+    /**
+     * Tells whether a conversation id was set, not whether the conversation is loaded.
+     */
+    public boolean hasConversation() {
+        return conversationId != NO_ID;
+    }
+
     public int getFromUserId() {
         return fromUserId;
     }
@@ -112,6 +132,18 @@
         this.toUserId = toUserId;
     }
 
+    public boolean involvesUser(int id) {
+        return id != NO_ID && (id == fromUserId || id == toUserId);
+    }
+
+    /**
+     * Returns the user on the other side of the match from currentUserId, or NO_ID if that user is
+     * not in the match or the other side is not set.
+     */
+    public int getPartnerUserId(int currentUserId) {
+        return otherSide(currentUserId, fromUserId, toUserId);
+    }
+
     public int getFromInboxUserId() {
         return fromInboxUserId;
     }
@@ -128,6 +160,17 @@
         this.toInboxUserId = toInboxUserId;
     }
 
+    public boolean involvesInboxUser(int id) {
+        return id != NO_ID && (id == fromInboxUserId || id == toInboxUserId);
+    }
+
+    /**
+     * Works like getPartnerUserId, but takes and returns inbox user ids.
+     */
+    public int getPartnerInboxUserId(int currentInboxUserId) {
+        return otherSide(currentInboxUserId, fromInboxUserId, toInboxUserId);
+    }
+
     public String getPartnerAvatarUrl() {
         return partnerAvatarUrl;
     }
@@ -135,4 +178,46 @@
     public void setPartnerAvatarUrl(String partnerAvatarUrl) {
         this.partnerAvatarUrl = partnerAvatarUrl;
     }
+
+    /**
+     * Tells whether both events announce the same match, in either direction. Conversation ids
+     * decide when both events have one, then complete user pairs, then complete inbox user pairs.
+     * Without anything to compare the answer is false.
+     */
+    public boolean isSameMatch(NewMatchedNotificationEvent other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasConversation() && other.hasConversation()) {
+            return conversationId == other.conversationId;
+        }
+        if (hasUserPair() && other.hasUserPair()) {
+            return isSamePair(fromUserId, toUserId, other.fromUserId, other.toUserId);
+        }
+        return hasInboxUserPair() && other.hasInboxUserPair()
+                && isSamePair(fromInboxUserId, toInboxUserId,
+                        other.fromInboxUserId, other.toInboxUserId);
+    }
+
+    private boolean hasUserPair() {
+        return fromUserId != NO_ID && toUserId != NO_ID;
+    }
+
+    private boolean hasInboxUserPair() {
+        return fromInboxUserId != NO_ID && toInboxUserId != NO_ID;
+    }
+
+    private static boolean isSamePair(int from, int to, int otherFrom, int otherTo) {
+        return (from == otherFrom && to == otherTo) || (from == otherTo && to == otherFrom);
+    }
+
+    private static int otherSide(int id, int from, int to) {
+        if (id == NO_ID) {
+            return NO_ID;
+        }
+        if (id == from) {
+            return to;
+        }
+        return id == to ? from : NO_ID;
+    }
 }
